Range loading trusts every value in the parameter table. If an angle entry holds something other than a number, loading dies with a ClassCastException. If it holds NaN, loading reports success and the range ends up with NaN limits that no comparison can enforce. Entries like these should be treated as though their key were missing. Another accepted combination in the same table should still be used, and if none is left the load should report failure the way it already does for missing keys. Tables with proper numbers, including infinite ones, must load exactly as they do now.

loadFromParams decides which combination of start, end and size to use purely by asking the table whether the keys are there. Once containsKey has said yes for a pair, the values are cast to Number and turned into floats with no further look at them. So the question the branches ask is "is there an entry", while the question that matters is "is there an angle in it". The two differ in exactly two cases: an entry of another type, and a number that is NaN.

The first case is loud. The table is a Hashtable from String to Object, so nothing stops a String from sitting under an angle key. With "tiltMin" set to the string "-30" and "tiltMax" set to 45, the first branch matches and the cast throws ClassCastException. The method has a perfectly good way to say that the table is no use, namely returning false, and createRange documents null for that situation, but a badly typed entry bypasses both.

The second case is quiet and, I think, worse. Take "tiltMin" as NaN, "tiltMax" as 45 and "tiltRange" as 90, with angleInDegrees false. Today the start and end branch wins because both keys exist, setStartEnd receives NaN and 45, and the method returns true. Since the end is always start plus size, a plain range then has a NaN start, a NaN size and a NaN end. ViewConstraints compares a field of view against the end of a range and clamps with it; every ordered comparison with NaN is false, so such a limit simply stops limiting.

The fix I want is to make the branch conditions ask the right question. A small private check, hasAngle, says whether a key holds a Number that is not NaN, and it takes the place of containsKey in all four conditions. An unusable entry then looks just like an absent one, and the existing order of combinations does the rest. In the NaN example the first two branches now fail because there is no usable start, the third matches on end and size, and setEndSize gets 45 and 90, which puts the start of a plain range at -45. In the string example no branch matches, so the result is false.

I considered validating once at the top and returning false as soon as any of the three entries is bad. That is stricter than the method is about missing keys, and it would reject tables that load fine at the moment: with a good start and end, the size entry is never read, so junk under the size key does no harm. Checking inside the conditions keeps that leniency. It also keeps the lookups lazy, so a key that is not consulted today for a table of proper numbers is still not consulted.

Another option is to parse strings, so that "-30" becomes -30. I am leaving that out. The present comment already says values must be Numbers, and accepting text would bring in questions of format and whitespace that belong to whoever fills the table. Treating the entry as missing is the smaller promise.

Infinite values need a deliberate decision. An infinite size from a finite start is a plausible way to say "no upper limit", and it behaves sensibly in comparisons, so rejecting it could change a result somebody relies on. I accept infinities as before and say so in the comment. Some infinite pairs, such as both start and end at positive infinity, still work out to a NaN size; that is the present behaviour and I am not touching it here.

The value reading is repeated seven times across the branches, so a second helper, readAngle, takes the cast and the multiplication by scale. It applies the same conversion in the same order, floatValue and then the float scale, so valid tables produce identical numbers. The NaN check is done on the float before scaling, which is enough, because multiplying a non-NaN value by the finite, non-zero scale does not create a NaN.

What a caller can notice is limited to tables that used to throw or to poison the range. They now either load from another combination or come back as false, which createRange turns into null. Null is already a documented outcome there, but a caller that uses the range without checking would now fail at that point instead; whether ViewConstraints and ProjectionList both cope still has to be checked. The comments on createRange and loadFromParams, and the summary at the top, should state the rule.

Tests should pin the fallback with the NaN start table above, expecting true, start -45 and size 90 on a plain range. A string start with only a numeric end should give false and leave the range as it was, and null through createRange. I would add a good start and end beside a string size, which must still load, and an infinite size with a finite start, which must still be accepted. One ordinary table per combination, with angleInDegrees both ways, guards the numbers themselves.

@@ -2,6 +2,7 @@
  * Models an angular interval as a start and a size, with the end always computed as start plus
  * size. Every mutation calls the onRangeChanged hook, so subclasses can keep derived values in
  * step. createRange picks a subclass from the parameter table and fills it through loadFromParams.
+ * Table entries that do not hold a usable number count as missing.
  */
 package com.syvolin.library360.projection;
 
@@ -24,7 +25,8 @@
     /**
      * The concrete class depends on sizeKey alone: "panRange" gives PanAxis, "tiltRange" gives
      * TiltRange, and any other key a plain AngleRange. Returns null when the table holds no
-     * accepted key combination.
+     * accepted combination of usable values; an entry that is NaN or not a Number is no better
+     * than a missing one.
      */
     public static AngleRange createRange(Hashtable<String, Object> params, String startKey, String endKey, String sizeKey, boolean angleInDegrees) {
         AngleRange range = null;
@@ -125,23 +127,25 @@
 
     /**
      * Key pairs are tried in a fixed order: start+end, then start+size, then end+size, then size
-     * alone, which leaves start untouched. Values must be Numbers and are multiplied by RAD_TO_DEG
-     * when angleInDegrees is true. Returns false and changes nothing when no pair matches.
+     * alone, which leaves start untouched. An entry that is NaN or not a Number is treated as if
+     * its key were absent, so a later combination can still match. Infinite values are accepted.
+     * Values are multiplied by RAD_TO_DEG when angleInDegrees is true. Returns false and changes
+     * nothing when no combination matches.
      */
     public boolean loadFromParams(Hashtable<String, Object> params, String startKey, String endKey, String sizeKey, boolean angleInDegrees) {
         float scale = (float)(angleInDegrees ? GeometryUtils.RAD_TO_DEG : 1.0D);
         boolean result = false;
-        if (params.containsKey(startKey) && params.containsKey(endKey)) {
-            this.setStartEnd(((Number)params.get(startKey)).floatValue() * scale, ((Number)params.get(endKey)).floatValue() * scale);
-            result = true;
-        } else if (params.containsKey(startKey) && params.containsKey(sizeKey)) {
-            this.setStartSize(((Number)params.get(startKey)).floatValue() * scale, ((Number)params.get(sizeKey)).floatValue() * scale);
-            result = true;
-        } else if (params.containsKey(endKey) && params.containsKey(sizeKey)) {
-            this.setEndSize(((Number)params.get(endKey)).floatValue() * scale, ((Number)params.get(sizeKey)).floatValue() * scale);
-            result = true;
-        } else if (params.containsKey(sizeKey)) {
-            this.setSize(((Number)params.get(sizeKey)).floatValue() * scale);
+        if (hasAngle(params, startKey) && hasAngle(params, endKey)) {
+            this.setStartEnd(readAngle(params, startKey, scale), readAngle(params, endKey, scale));
+            result = true;
+        } else if (hasAngle(params, startKey) && hasAngle(params, sizeKey)) {
+            this.setStartSize(readAngle(params, startKey, scale), readAngle(params, sizeKey, scale));
+            result = true;
+        } else if (hasAngle(params, endKey) && hasAngle(params, sizeKey)) {
+            this.setEndSize(readAngle(params, endKey, scale), readAngle(params, sizeKey, scale));
+            result = true;
+        } else if (hasAngle(params, sizeKey)) {
+            this.setSize(readAngle(params, sizeKey, scale));
             result = true;
         }
 
@@ -173,4 +177,25 @@
         this.size = size;
         this.onRangeChanged();
     }
+
+    /**
+     * True when the entry is a Number other than NaN. A NaN limit would make every comparison
+     * against the range false, so it is refused here instead of being stored. Infinite values
+     * pass, since an infinite size can stand for a range without an upper limit.
+     */
+    private static boolean hasAngle(Hashtable<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        return !Float.isNaN(((Number)value).floatValue());
+    }
+
+    /**
+     * Only valid for keys that hasAngle accepts.
+     */
+    private static float readAngle(Hashtable<String, Object> params, String key, float scale) {
+        return ((Number)params.get(key)).floatValue() * scale;
+    }
 }
